ListItemRenderer2 draws the rows of the mail and notification lists, but a screen gets no signal when the user arrives at the end of the loaded items. A screen that loads messages or notifications page by page has to work that out itself from the scroll position.

Let a screen optionally be told, for both kinds of list, when the last row comes up, together with how many items the list then holds. Mere redraws of that row must not repeat the signal. Screens that do not ask for it must keep working unchanged.

ListItemRenderer2 is constructed with the whole items list, and its invoke receives the index of the row to draw. Those two values are enough to know whether the current row is the last one. Today invoke goes straight into the when on kind and draws the row, so that knowledge is never used. Neither public constructor accepts anything through which the end of the list could be reported.

The need comes from lists that grow in pages. A screen that wants to fetch more mail or notifications has to observe the list's scroll state and compare positions with its own copy of the item count. That repeats, outside the renderer, a comparison the renderer can make with one expression. It is also easy to get out of step when the list and the observed position are updated at different moments.

I add an optional onEndReached function to both public constructors, as the last parameter with a default of null. Existing calls, positional or named, therefore still compile and behave as before. The private constructor takes it without a default, so each public constructor has to pass it on explicitly and neither variant can forget it. Both delegating calls now have ten arguments, so I write them one per line.

The check belongs in front of the when, not inside its branches. Whether a row is last does not depend on kind, and a single call there serves mail rows and notification rows alike. Putting it in each branch would duplicate the condition and invite the two variants to drift apart.

The callback must not be called directly in the body of invoke. A composable body can run many times for the same row, for example when a state it reads changes, and each run would then request another page. LaunchedEffect with the item count as its key solves this: it runs after the composition is applied, and it does not restart while the row stays composed and the count stays the same. Launching on the scope the renderer already holds would not give that guarantee, because every recomposition would launch again.

Take a mail list with 20 items. At present, invoke with index 19 draws the row and nothing else happens. With the new code, itemCount is 20, index 19 equals itemCount - 1, and onEndReached receives 20. Index 18 fails the comparison and reports nothing. If the screen then supplies 40 items, row 19 is no longer last, and the next report comes from row 39 with the value 40.

I pass the count for a practical reason. When the user scrolls away from the last row and back, that row leaves the composition and enters it again, so the effect starts afresh and the function is called with the same number. This is useful after a failed load, since it acts as a retry. A screen that is already loading can recognise the repeated count and ignore it. I considered remembering the reported count inside the renderer, but that would suppress the retry, and it would be lost anyway whenever a new renderer is constructed. The class comment states the repetition openly.

The effect is keyed on the count only, and not on the last item or on the callback. If the last item is replaced by an updated version of itself, for instance after a status change, no new page is needed, so no report should follow. If the caller passes a fresh lambda on each recomposition, keying on it would bring back the repeated calls I want to avoid. The cost is that a list replaced by different content of the same length does not report again while its last row stays composed. I accept that, because the screen itself performs such a replacement and knows about it.

There are a few edge cases at the boundaries. An empty list has no row to draw, so invoke has no valid index and nothing is reported; the screen's initial load remains its own task. A list with one item reports 1 as soon as that row is composed. A first page too short to fill the screen reports at once, which is what a paging screen wants, because the user could not scroll to trigger it. If a new item is inserted at the front while the last row is composed, the count changes and the function is called again with the new number.

Another possibility is to report some rows before the end, so that loading starts earlier. With a distance, either several rows report the same count, or a single chosen row does, and that row can be skipped when the list jumps to a position. The last row has neither problem, since the end cannot be reached without composing it. A distance can be added later if the pause at the end proves annoying.

When onEndReached is null, the new helper does nothing and no effect is created. The when on kind that follows is untouched, as is the click handling of the notification row. Callers that do not use the new argument should therefore notice no difference.

A Compose test should pin this down for both constructors. With 3 items, composing index 1 must leave the callback uncalled, and composing index 2 must call it exactly once with 3. Forcing a recomposition of index 2, for example by toggling readState in the notification variant, must not add a call. Removing that row and composing it again must add one. Growing the list to 5 must produce a call with 5 from index 4 and none from index 2. A final case without the argument only needs to show that the last row still renders.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import cz.valrator.kontrola.M131Application
@@ -19,6 +20,11 @@
 /**
  * Kind 0 means mail rows and any other value means notification rows; callback must match the
  * kind, because invoke casts it without checking.
+ *
+ * If onEndReached is given, it is called with the current number of items when the last row is
+ * composed, so that the screen can load more. It is called again when the last row comes back
+ * after being scrolled away, or when the number of items changes; the number lets the screen
+ * recognise a repeated call.
  */
 class ListItemRenderer2 private constructor(
     private val kind: Int,
@@ -30,6 +36,7 @@
     private val readState: MutableState<Boolean>,
     private val archiveState: MutableState<Boolean>,
     private val actionState: MutableState<Boolean>,
+    private val onEndReached: ((itemCount: Int) -> Unit)?,
 ) {
     /**
      * Notification variant: sets kind 1 and stores the click lambda as callback.
@@ -43,7 +50,20 @@
         readState: MutableState<Boolean>,
         archiveState: MutableState<Boolean>,
         actionState: MutableState<Boolean>,
-    ) : this(1, items, scope, application, highlighted, onNotificationClick, readState, archiveState, actionState)
+        // Optional: told the number of items when the last notification row is composed.
+        onEndReached: ((itemCount: Int) -> Unit)? = null,
+    ) : this(
+        1,
+        items,
+        scope,
+        application,
+        highlighted,
+        onNotificationClick,
+        readState,
+        archiveState,
+        actionState,
+        onEndReached,
+    )
 
     /**
      * Mail variant: sets kind 0 and stores the mail scope as callback.
@@ -57,7 +77,20 @@
         readState: MutableState<Boolean>,
         archiveState: MutableState<Boolean>,
         actionState: MutableState<Boolean>,
-    ) : this(0, items, scope, application, highlighted, mailContext, readState, archiveState, actionState)
+        // Optional: told the number of items when the last mail row is composed.
+        onEndReached: ((itemCount: Int) -> Unit)? = null,
+    ) : this(
+        0,
+        items,
+        scope,
+        application,
+        highlighted,
+        mailContext,
+        readState,
+        archiveState,
+        actionState,
+        onEndReached,
+    )
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -65,6 +98,9 @@
         itemScope: LazyItemScope,
         index: Int,
     ) {
+        // The end of the list does not depend on the kind, so it is checked once for both.
+        ReportEndReached(index)
+
         return when (kind) {
             0 -> {
                 // The index must lie within items and the element must be a MailMessageSummaryDto,
@@ -130,4 +166,21 @@
             }
         }
     }
+
+    /**
+     * Calls onEndReached if the row at index is the last one; does nothing for other rows or when
+     * no callback was given.
+     */
+    @Composable
+    private fun ReportEndReached(index: Int) {
+        val report = onEndReached
+        val itemCount = items.size
+        if (report != null && index == itemCount - 1) {
+            // Keyed on the count alone: recomposing the row, or passing a new lambda, must not
+            // report the same end again while the row stays composed.
+            LaunchedEffect(itemCount) {
+                report(itemCount)
+            }
+        }
+    }
 }
